When reporting a share action to the server fails, the listener always receives an empty message. Whatever the server answered and whatever went wrong on the way is dropped, except the exception object, which is often null. The screen that triggers the report cannot tell an HTTP error status from a timeout without digging into the exception itself.

The failure callback should carry a short, readable message instead. For an error status from the server, it should name that status. Otherwise it should use the exception's message when there is one. It should stay empty only when neither exists.

Today `shareCallBack` wraps the share type and id in a `ShareCallbackInvokeItem`, queues it on `HttpRequestTaskFactory` and relays the outcome. On failure, the anonymous `OnHttpRequestTextListener` receives `requestSuccess`, a nullable okhttp3 `Response` and a nullable `Exception`. It calls `listener.onFail(requestSuccess, "", e)`. The `Response` is ignored entirely and the message argument is a hard-coded empty string. The comment inside `onFail` says exactly that.

So a caller that wants to show or record why the share report failed has two poor choices. It can work only from the exception, which may be null. Or it can treat every failure the same way. The presenter that takes this model through `getInstance` has nothing to show the user in the message slot. The information is already in hand at the point of failure, because the `Response` object is right there. This is a gap in what the model forwards, and the model is the right place to fill it.

I will build the message with a small private static helper, `buildFailMessage`, and pass its result where the empty string goes now. It checks the response first. If the response is non-null and `isSuccessful()` is false, the message is the status code followed by the status text, such as "HTTP 503 Service Unavailable". If the status text is empty, the message is just "HTTP 503". If there is no error response, it falls back to the exception's `getMessage()`. Only when neither gives anything does it return the empty string, which keeps today's value for that case.

I skip the status for 2xx responses on purpose. If the factory reports a failure while holding a successful response, saying "HTTP 200 OK" would mislead. In that case the exception message, if any, is the more useful text. I also considered forwarding the `Response` object to the caller. That would change the `IHttpRequestListener` contract, which other models probably share. A string in the existing message slot costs callers nothing. The "HTTP " prefix goes into a constant so the two status branches stay consistent.

Edge cases I need to handle. A null response together with a null exception keeps the empty string. An exception whose `getMessage()` returns null is treated the same way. A response with a null or empty `message()` gives only the code, which matters for HTTP/2, where the reason phrase is usually empty. The helper only reads `code()`, `message()` and `isSuccessful()`. It never touches the body, so it does not consume anything the request task may still close or log. The no-argument `onFail()` path in `onSuccess`, used when the parsed output is null, is untouched. That case has no response or exception to describe.

Two examples show the difference. Suppose the server answers 503 with reason "Service Unavailable" and no exception. Today the caller gets `onFail(false, "", null)`. With the new code it gets `onFail(false, "HTTP 503 Service Unavailable", null)`. Suppose instead the connection times out with a `SocketTimeoutException("timeout")` and no response. Today the message is "". With the new code it is "timeout", and the same exception object is still passed as the third argument. The `requestSuccess` flag and the exception are forwarded unchanged in both cases.

A test should cover four cases with a stubbed `OnHttpRequestTextListener` invocation. An error response yields the "HTTP code reason" form. An error response with an empty reason yields "HTTP code". A null response with an exception uses the exception message. A null response with a null exception stays "". I will also update the class header comment and the comment in `onFail`, since the header says nothing about the message and the `onFail` comment describes it as always empty.

@@ -2,6 +2,8 @@
  * Reports a share action to the server. shareCallBack packs the share type and id into a
  * ShareCallbackInvokeItem, queues it on HttpRequestTaskFactory and relays the outcome to the
  * caller's IHttpRequestListener. getInstance creates one instance on first use and then reuses it.
+ * Failures carry a short message: the HTTP status when the server answered with an error,
+ * otherwise the exception's message, otherwise an empty string.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -18,6 +20,8 @@
 import okhttp3.Response;
 
 public class WebviewModelImpl implements WebViewModel {
+    private static final String HTTP_FAIL_PREFIX = "HTTP ";
+
     private static WebviewModelImpl INSTANCE;
 
     private WebviewModelImpl() {
@@ -55,10 +59,28 @@
 
             @Override
             public void onFail(boolean requestSuccess, @Nullable Response response, @Nullable Exception e) {
-                // The Response object is not forwarded. The caller sees requestSuccess, an empty
-                // message and the exception, which may be null.
-                listener.onFail(requestSuccess, "", e);
+                // The Response object is not forwarded. The caller sees requestSuccess, a message
+                // describing the failure (possibly empty) and the exception, which may be null.
+                listener.onFail(requestSuccess, buildFailMessage(response, e), e);
             }
         });
     }
+
+    /**
+     * Describes a failed share report. An unsuccessful response is described by its status code
+     * and reason; otherwise the exception's message is used; otherwise the result is empty.
+     */
+    private static String buildFailMessage(@Nullable Response response, @Nullable Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                return HTTP_FAIL_PREFIX + response.code() + " " + reason;
+            }
+            return HTTP_FAIL_PREFIX + response.code();
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "";
+    }
 }
